The image strip on the item post screen can only be changed by replacing its whole list, which redraws every cell. That is wasteful and makes visible cells flicker when a screen only wants to show a few more review images or drop a single one. Callers should be able to append images at the end and remove one image by position, with only the affected cells animating. After such a change, tapping any image must still pass the right index to the image viewer. Positions outside the list should be ignored instead of crashing.

Today the adapter keeps its URLs in a public `imageUrls` list. The only adapter method that changes that list is `updateImages`, which clears it, copies in the new URLs and calls `notifyDataSetChanged`. The item post screen fills the strip this way with the item's review images. A full reset is fine for the first fill. For anything incremental it is heavy-handed: every visible cell is rebound, every image is handed back to `ImageLoader2.loadImage`, and no insert or remove animation runs.

The obvious fix is to give the adapter an append operation and a single-item removal, each backed by the matching fine-grained notification: `notifyItemRangeInserted` and `notifyItemRemoved`. The catch is the click handling. The three-argument `onBindViewHolder` installs a new `OnClickListener` on every bind. That listener captures the `position` parameter and later calls `ImageLoader2.saveImages(imageUrls, context, position)`. The comment there says this is safe because `updateImages` forces a full rebind. That is only true while every mutation goes through `notifyDataSetChanged`. A targeted removal does not rebind the cells after the removed one; RecyclerView just shifts them. Their listeners would then keep their old, now wrong, indices.

A concrete case shows it. Take the list [a, b, c]. The cell showing c was bound with position 2. If a is removed with `notifyItemRemoved(0)`, the list becomes [b, c] and the c cell slides to index 1 without a rebind. Tapping it would still hand 2 to `saveImages` along with a list of size 2. That is probably an out-of-range index for whatever viewer `saveImages` opens. At best it is the wrong image. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time and gets 1, which points at c.

So the listener has to stop depending on the bind-time position. I could have every incremental method fall back to `notifyItemRangeChanged` for the tail of the list, so that the old captured-position listener stays correct. That throws away most of the benefit, because it rebinds and reloads everything after the change point. The cleaner way, which the structure of the holder already suggests, is to install the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. Then the bind method only loads the image. Creating one listener object per holder instead of one per bind is a small bonus. I use `getAdapterPosition` rather than the newer binding-position API so as not to depend on a particular RecyclerView version. During a removal animation the position can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than passing -1 to `saveImages`.

The listener still passes `imageUrls` itself, the adapter's live list, so `saveImages` keeps seeing later appends and removals just as it does today. The comment on the empty two-argument `onBindViewHolder` stays accurate, since binding still lives only in the three-argument overload. The old comment inside the click handler becomes false, and I replace it with one that explains why the position is read at tap time. The class header comment also describes only `updateImages`, so it needs a sentence about the two new operations.

For appending, `addImages` records the current size as the insertion start and appends the URLs. It then notifies an inserted range of that many items. For example, appending [c, d] to [a, b] gives start 2 and count 2, so cells 2 and 3 appear and cells 0 and 1 are left alone. I read the count from the argument before calling `addAll`. That way the numbers stay consistent even if a caller passes the adapter's own list, where `addAll` would change the argument's size. A null or empty argument returns early, so no empty range is announced. The null check matches `getItemCount`, which already tolerates a missing list.

For removal, `removeImage(int position)` ignores anything below 0 or at or above the current size. Otherwise it removes that entry and calls `notifyItemRemoved(position)`. Removing index 1 from [a, b, c] leaves [a, c], and only the b cell animates out. I deliberately skip `notifyItemRangeChanged` for the following cells. They show the same URLs as before, and with tap-time positions their clicks are already correct.

`updateImages` keeps its exact behaviour: clear, copy, `notifyDataSetChanged`. The public fields, the constructor and the `ViewHolder` shape are unchanged, so the item post screen's construction and its `updateImages(item.getReviewImages())` call compile and behave as before. The screen probably only needs the new methods if it later loads review images in pages or lets users discard one.

A test should pin down three things. First, after appending [c, d] to [a, b], `getItemCount` is 4 and a tap on the fourth cell passes index 3. Second, after removing index 0 from [a, b, c], a tap on the cell showing c passes index 1, not 2. Third, `removeImage(-1)` and `removeImage(3)` on a three-item list leave the list and item count untouched. An adapter-data observer can also confirm that only range-inserted and item-removed events fire, and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as image cells, loading each one with ImageLoader2. A tap on a cell
  * passes the whole URL list and the tapped index to ImageLoader2.saveImages. updateImages replaces
- * the list and redraws all cells.
+ * the list and redraws all cells. addImages appends URLs and removeImage drops one URL; both only
+ * touch the affected cells, so the tapped index is read when the tap happens.
  */
 package com.pelrolia.ev.ui.shop.adapter;
 
@@ -35,7 +36,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_post_img,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener holds the adapter's live list, so it sees later changes. The
+                // position is read at tap time because addImages and removeImage shift cells
+                // without rebinding them, which would leave a bind-time position stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageLoader2.saveImages(imageUrls, context, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -51,21 +66,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         String url = imageUrls.get(position);
         ImageLoader2.loadImage(context,url, holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener holds the adapter's live list, so it sees later replacements. The
-                // position is the one from this bind and is refreshed because updateImages
-                // triggers a full rebind.
-                ImageLoader2.saveImages(imageUrls, context, position);
-            }
-        });
     }
 
     public void updateImages(List<String> urls){
         this.imageUrls.clear();
         this.imageUrls.addAll(urls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends urls after the current images and inserts only the new cells; cells already shown
+     * are not redrawn.
+     */
+    public void addImages(List<String> urls){
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = this.imageUrls.size();
+        int count = urls.size();
+        this.imageUrls.addAll(urls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at position and animates only that cell out. Positions outside the list
+     * are ignored.
+     */
+    public void removeImage(int position){
+        if (position < 0 || position >= this.imageUrls.size()) {
+            return;
+        }
+        this.imageUrls.remove(position);
+        notifyItemRemoved(position);
     }
     @Override
     public int getItemCount() {
